The settings screen can show values that no longer belong to the current session. Each time the fragment starts, the refresh writes the user's unit only when the unit is non-empty. It writes the name and unit only when there is a current user, and the version label only when a version name is available. Otherwise the views keep whatever was last shown. After switching to an identity without a unit, the previous identity's unit stays on screen. Any row with nothing to show should go back to the layout's own text.

The refresh in initComponentValue runs once from onCreateView and again from onStart. The comment on onStart explains why: changes made while another screen was on top should show up when the user comes back. The most obvious such screen is IdentityselectActivity, which the switchidentitie_layout row opens. After the user picks another identity and returns, onStart calls initComponentValue and the name and unit are rewritten from GlobalVariable's current user.

That rewrite is one-sided. When the current BindUser has an empty unit name, the code skips the setText on unitnameText. The existing comment says so plainly: "otherwise the view keeps its current text". On the first pass that text comes from the layout, so skipping is harmless. On later passes the current text is whatever the previous identity put there. Take identity A with unit "Dept X", then a switch to identity B whose unit name is empty. Today the screen shows B's name next to "Dept X". The same holds when getCurrentUser returns null: the whole block is skipped, so the last user's name and unit stay. That case is probably rare while this fragment is visible, but the refresh should not depend on it.

The version label has the same shape. When getAppVersionName returns something non-empty, the text is rebuilt from empty and "V" plus at most the first 10 characters is appended. When the name is empty, nothing happens at all, so an earlier label survives. This is less likely to matter than the unit, but it follows the same rule that a refresh which finds nothing should not leave stale content behind. It belongs to the same fix.

There are two simple ways to fix this. The first is to set the views to an empty string whenever there is no value. That is what setText("") already does for the version label before appending. But it would change what a user without a unit sees on the very first display. Today that user sees whatever the layout puts in configmanager_tx_unitname, which may be a placeholder. After the fix they would see blank. I would rather keep first-display behaviour exactly as it is and only change the later refreshes. So I capture the text each view has straight after inflation and restore that captured text whenever the refresh has nothing better.

The capture belongs in initComponent, right after the views are looked up, because onCreateView calls initComponent before initComponentValue. If the view hierarchy is recreated, the capture runs again against the fresh views. I store the captured texts as Strings via toString() rather than keeping the CharSequence that getText returns. TextView.append replaces the view's text with an editable copy, and later setText calls replace it again. A plain String snapshot cannot be affected by anything the view does afterwards, and it costs nothing.

For the user part, the non-empty unit branch stays as it is, and I add an else that restores the default unit text. I also add an else on the bu null check that restores both the default name and the default unit. The username still goes through TextHelper.getFliteStr when there is a user, unchanged. The comment that says the view keeps its current text becomes false, so I rewrite it to say that an empty unit falls back to the layout's text.

For the version part I invert the emptiness check. An empty name restores the default version text. The else branch keeps the existing rebuild-from-empty logic, the 10-character cut and the "V" prefix, together with its comment, which stays accurate. The closing brace of the original if now closes the else, so the block's structure is unchanged. The marker visibility logic between the two blocks is already symmetric, with VISIBLE when isNewVersion holds and GONE otherwise, so it needs nothing. handler_CMD_Suggest and myHandler touch only the marker and are likewise fine.

Here are the example values under the new lines. Identity A with unit "Dept X" shows "Dept X". Identity B with an empty unit now shows whatever configmanager_tx_unitname held when the layout was inflated, no longer "Dept X". A null current user shows the inflated texts of both configmanager_tx_myname and configmanager_tx_unitname, not the last user's name and unit. A version name of "3.2.1" still gives "V3.2.1". A 14-character name still gives "V" followed by its first 10 characters. An empty name gives the inflated text of newver_tx.

Callers are unaffected. MainFrameActivty simply constructs the fragment, BaseSlidingMenuActivity holds it in a public field, and the settings screen test adds it to a host activity. No public method, name or signature changes. The only behaviour a caller or user notices is that stale unit, name and version texts no longer linger after a refresh. First-time display is the same as before, because the restored defaults are the very texts the layout started with.

A test should pin down the identity-switch case. It would set a current user with a non-empty unit, start the fragment, then replace the current user with one whose unit is empty, and restart the fragment. The unit view should then hold its inflated text, not the first unit. A second case would clear the current user and check that both the name and unit views return to their inflated texts. A third would check that a normal version name still produces the "V"-prefixed, at-most-10-character label.

@@ -38,6 +38,12 @@
 	private TextView newver_tx = null;
 	private TextView newver_image = null;
 	
+	// Texts the layout gives these views, captured when the views are looked up; they are shown
+	// again whenever a refresh has no current value to replace them with.
+	private String defaultUsernameText = null;
+	private String defaultUnitnameText = null;
+	private String defaultVersionText = null;
+	
 	private RelativeLayout logoff_layout = null;
 	private RelativeLayout version_resume_layout = null;
 	private RelativeLayout suggestsubitopinion_layout = null;
@@ -87,11 +93,17 @@
     protected void initComponentValue() {
     	BindUser bu = GlobalVariable.getInstance().getCurrentUser();    	
         if (bu != null) {          		
-			// The name goes through TextHelper.getFliteStr; the unit is only set when non-empty,
-			// otherwise the view keeps its current text.
+			// The name goes through TextHelper.getFliteStr; an empty unit falls back to the
+			// layout's own unit text, so a unit left by a previous identity is not kept.
 			this.usernameText.setText(TextHelper.getFliteStr(bu.getUsername()));
 			if (!TextHelper.isEmpty(bu.getUnitname()))
-				this.unitnameText.setText(bu.getUnitname());            	
+				this.unitnameText.setText(bu.getUnitname());
+			else
+				this.unitnameText.setText(defaultUnitnameText);
+        } else {
+        	// No current user: fall back to the layout texts rather than keep the last user's.
+        	this.usernameText.setText(defaultUsernameText);
+        	this.unitnameText.setText(defaultUnitnameText);
         }
         
         // 是否有新版本             
@@ -102,7 +114,10 @@
         }
         
         String versonname = PubFunction.getAppVersionName(getActivity());
-        if (!TextHelper.isEmpty(versonname)) {
+        if (TextHelper.isEmpty(versonname)) {
+        	// No version name to show: put back the layout's text instead of keeping an old one.
+        	this.newver_tx.setText(defaultVersionText);
+        } else {
         	// The text is rebuilt from empty so that repeated onStart calls do not append to the
         	// old value; a 14-character version name keeps only its first 10 characters, shown
         	// after the V.
@@ -133,6 +148,11 @@
         unitnameText = (TextView)view.findViewById(R.id.configmanager_tx_unitname);
         logout = (TextView)view.findViewById(R.id.login_out);
         newver_tx = (TextView)view.findViewById(R.id.newver_tx);
+        
+        // Snapshots of the inflated texts, taken before initComponentValue writes anything.
+        defaultUsernameText = usernameText.getText().toString();
+        defaultUnitnameText = unitnameText.getText().toString();
+        defaultVersionText = newver_tx.getText().toString();
     }
     
     protected void initEvent() {
